When a course download fails and the user closes the error dialog instead of choosing retry, the loading overlay is a dead end. Closing does nothing, the progress bar stays hidden after a failed download, and the overlay keeps swallowing every touch. The user needs a way forward from that screen. After the dialog is closed, the bar should say that loading failed and that a tap retries, and a single tap on the overlay should start the download again. Taps during normal loading must stay blocked and do nothing. Existing hosts should need no changes.

The overlay has two behaviours that are reasonable alone and bad together. Its root has a touch listener that returns true for everything, so nothing underneath can be tapped while resources load. The error dialog opened by onDownload has an onFinish callback with an empty body. A user who closes the dialog is therefore left on a full-screen view that accepts every touch and reacts to none.

The progress bar makes it worse. The comment on updateProgress says that a negative value hides the bar, and a failed download probably arrives as exactly such a value. Take -1: the dialog opens, the bar goes away, and the user closes the dialog. Under the present code the screen then has no bar, no message and no control. Nothing in onFinish changes that, and the only retry offered was the button on the dialog that has just gone.

What I want is a small waiting state inside the fragment. Closing the dialog brings the bar back at 0 with the label "加载失败,点击重试", and a single tap on the overlay starts the download again. The bar is the natural place for the message, because updateProgress already writes its label there and no layout change is needed. The overlay already receives all the touches, so the tap costs nothing new in the view tree.

The alternative the code suggests is to tell the host through IStatusFragmentListener. I decide against it. Two hosts already implement that interface with anonymous classes, so a new abstract method would stop them compiling. A method with a default body would compile, but each host would still show a dead screen until somebody wrote a handler. Recovery belongs where the failure is presented, and the fragment can already start a download by itself.

Reopening the dialog as soon as it is closed would be another way out, but it removes the user's choice and turns a lasting network problem into a loop of popups. Retrying automatically has a similar flaw, since a user who closes the dialog has just declined a retry. A quiet label that waits for a deliberate tap respects that decision and still leaves a way back in.

The touch listener has to keep returning true in every case, because blocking the views underneath is its purpose. I only pass each event to a GestureDetector on the way through. Its onSingleTapUp callback checks waitingForRetry first, so a tap during normal loading is still swallowed without effect. Using the platform detector rather than reacting to a raw ACTION_UP means that a drag across the screen or a long press does not count as a retry, which matters on a full-screen target.

The tap goes through actionDownload and not straight to the view model. That method first checks whether DownloadConfig.getLeleDownloadZipRootPath() is null, and its comment says a null path shows the disk-space dialog instead of downloading. If storage was the reason for the failure, a tap repeats that check: the same dialog returns while the path is still null, and the download starts once space is available. The dialog's own retry button calls the view model directly today, and I leave that call as it is.

The flag needs a clear rule for when it ends. I clear it at the top of updateProgress, ahead of the check for a missing bar. Any reported value then cancels the waiting state, because the label has been replaced or the bar hidden. With an input of 45 the bar reads "资源加载中45%" both now and afterwards. The difference is that if the hint was showing, a later tap no longer restarts a download that is clearly under way.

Some transitions do not come from a progress report. When a host calls actionDownload while the hint is up, the bar should return to 0% immediately instead of claiming failure until the first update arrives. The same holds for reset, which prepares the overlay for another load and should not carry an old failure message into it. A small hideRetryHint helper covers both: it calls updateProgress(0) only if the hint is showing, so neither method touches the bar's progress or label otherwise.

I do not know for certain how the dialog helper orders its callbacks. It may report a close after retry has been chosen, since dismissing is part of both paths. To be safe the listener remembers that reload was picked and skips the hint in that case. If the close is reported first instead, onReload hides the hint before calling the view model. Either way the user who pressed retry does not end up looking at a failure label while the download runs.

There is one assumption to check by hand. If the dialog helper leaves the page itself when it is closed, the hint would never be seen, though it would do no harm. I also want to look at how the bar draws its label, because the hint is slightly longer than the loading text. Nine characters should fit wherever "资源加载中45%" does, but the view's measuring code decides that, and at progress 0 the label probably sits near the left end.

Walking the -1 case through the new code gives a complete path. The dialog opens, the user closes it, and showRetryHint sets waitingForRetry, makes the bar visible and writes "加载失败,点击重试" at progress 0. A tap then reaches actionDownload, which puts the bar back to "资源加载中0%", clears the flag and goes on to the storage check. A quick second tap finds the flag already false and does nothing, so the impatient user does not start two downloads.

Hosts notice little of this. No public signature changes, the listener interface keeps its methods, and a download that succeeds looks as it does today. What they can observe is that the bar reappears after a closed dialog, and that a download may start without their calling actionDownload. A host that expects to start every attempt itself should know that, although the dialog's retry button already behaves this way.

A test should pin down the waiting state from both sides. Closing the dialog must show the hint, and a tap after it must start exactly one download. A tap before any failure must start none and must still be consumed. I would also check that choosing retry and then receiving a close leaves no hint, that a progress value of 45 arriving during the hint disarms the tap, and that reset returns the label to 0%. The storage case deserves its own check: with a null path, a tap should open the dialog again and start nothing.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
     private ImageView titleIv;
     private HorizontalSeekBar seekBar;
     /**
+     * Bar label shown after the error dialog is closed without a retry.
+     */
+    private static final String RETRY_HINT = "加载失败,点击重试";
+    /**
+     * True only while the bar shows RETRY_HINT; a tap on the overlay then starts the download again.
+     */
+    private boolean waitingForRetry = false;
+    /**
      * Host callback; a null value silently skips both notifications.
      */
     private IStatusFragmentListener statusFragmentListener;
@@ -80,8 +90,11 @@
     protected void initData() {
 
         // Returning true marks every touch as handled, so the overlay blocks taps on views
-        // underneath it while loading.
+        // underneath it while loading. The detector sees every event too, but it only acts while
+        // the retry hint is showing.
+        GestureDetector retryTapDetector = createRetryTapDetector();
         binding.getRoot().setOnTouchListener((v, event) -> {
+            retryTapDetector.onTouchEvent(event);
             //阻止传递
             return true;
         });
@@ -130,10 +143,52 @@
     }
 
     /**
+     * Starts the download again on a single tap, but only while the retry hint is showing. Drags
+     * and long presses are not reported as single taps, so they never trigger a retry.
+     */
+    private GestureDetector createRetryTapDetector() {
+        return new GestureDetector(binding.getRoot().getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!waitingForRetry) {
+                    return false;
+                }
+                // Goes through actionDownload so that the storage-path check runs again as well.
+                actionDownload();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the bar back with a failure label and arms the tap on the overlay. Without a bar there
+     * is nothing to tell the user, so the tap stays off.
+     */
+    private void showRetryHint() {
+        if (seekBar == null) {
+            return;
+        }
+        waitingForRetry = true;
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0, RETRY_HINT);
+    }
+
+    /**
+     * Puts the bar back to 0% if the retry hint is showing; otherwise leaves the bar alone.
+     */
+    private void hideRetryHint() {
+        if (waitingForRetry) {
+            updateProgress(0);
+        }
+    }
+
+    /**
      * A negative value hides the bar; any other value shows it with a label, e.g. 45 gives
-     * "资源加载中45%". Values above 100 are not clamped here.
+     * "资源加载中45%". Values above 100 are not clamped here. Every value ends the retry hint.
      */
     private void updateProgress(int progress) {
+        // The hint is replaced or hidden below, so a tap must no longer start a download.
+        waitingForRetry = false;
         if (seekBar == null) {
             return;
         }
@@ -340,6 +395,8 @@
      * dialog instead of downloading.
      */
     public void actionDownload() {
+        // A new attempt begins, so the bar must not keep saying that loading failed.
+        hideRetryHint();
 
         if (DownloadConfig.getLeleDownloadZipRootPath() == null) {
             EnlightenLog.logE("LeleStorage", "设备外部(SD卡)存储不可用");
@@ -367,15 +424,24 @@
      */
 
     private void onDownload(String msg) {
-        // Closing the dialog does nothing more. Retry calls the view model directly, so the
-        // storage-path check in actionDownload is not repeated.
+        // Closing the dialog leaves the retry hint on the bar, so the overlay is not a dead end.
+        // Retry calls the view model directly, so the storage-path check in actionDownload is not
+        // repeated.
         DialogUtil.showAPIErrDialog(getActivity(), msg, new DialogUtil.IDialogListener() {
+            // Keeps the hint away if the dialog also reports a close after retry was chosen.
+            private boolean reloadChosen = false;
+
             @Override
             public void onFinish() {
+                if (!reloadChosen) {
+                    showRetryHint();
+                }
             }
 
             @Override
             public void onReload() {
+                reloadChosen = true;
+                hideRetryHint();
                 //重新下载
                 if (viewModel != null) {
                     viewModel.actionDownload();
@@ -428,9 +494,11 @@
 
 
     /**
-     * 重置进度条颜色并清理下载数据
+     * 重置进度条颜色,清除重试提示并清理下载数据
      */
     public void reset() {
+        // A failure label from the previous load must not show up in the next one.
+        hideRetryHint();
         if (seekBar != null) {
             seekBar.setRightDkColor(R.color.lele_D9D9D9);
         }
